The assistant result model is observable, but changing a result that is already on screen does not refresh anything. If its title, poll results or table rows change, bound views keep the old content unless the caller remembers to trigger a refresh separately.

Give callers a supported way to change each part a result displays: title, description, avatar, image, background color, subtitle, attribution, publication time, tap action, poll results and table. Observers should be told every time. Parsing, existing getters and direct field access must keep working as they do today, and the comments should explain the difference.

The class extends BaseObservable and its header calls it an observable model, yet the model itself never tells an observer anything. The three getters hand back title, description and avatar, and no method beside them writes a field or calls notifyChange. Everything else is a public field. Anyone who registers on a result therefore gets the plumbing of an observable object with no signal coming through it.

This matters because results are drawn through data binding. The binding classes read the title and description through the getters, and read pollResults, dataTable and action straight from the fields. Such a binding probably registers itself on the result, since the type is observable, and then waits for a callback. With a plain field write that callback never comes, so the view shows what it read the first time.

Take a result with the title "Draft" that is bound to a card, and code that assigns "Final" to the public field. Today the field holds "Final", getTitle returns "Final", and a registered callback runs zero times, so the card has no reason to read again. With setTitle("Final") the field and the getter end up the same, but the callback runs once and the binding can pick up the new text.

Strictly, a caller can get there today by assigning the field and then calling notifyChange on the result, because that method is public on the base class. That is the awkward part: two steps, the second easy to forget, and forgetting it fails silently with stale text instead of an error. Putting both steps behind one method on the model is what removes the trap.

The finer tool would be Bindable getters with notifyPropertyChanged and one generated id per property. I decide against it here. It needs the generated BR class, whose package depends on the module setup, and it would ask for annotated getters where most of these values are bare fields. notifyChange says that everything may have changed, which costs a wider rebind of one small card and nothing more. It also suits an adapter that takes the whole model as its argument, because no single property id would describe that dependency well.

Making the fields private is the other tempting route, since it would force every write through a method. It would also break the code that reads result.pollResults, result.dataTable, result.action, type and backgroundColor directly. So the fields stay public with the same names and serialized names, and the setters sit beside them. The price is that a direct write is still silent, which the header comment has to say plainly.

I give setters to what a card displays or offers: title, description, avatar, image URL, background color, subtitle, attribution, publication time, action, poll results and table. The id, type, url, feedItemId and trackingContext get none, because they identify the result and its content. If one of those differs, it is really another result and belongs in a new object. The class comment records that choice so the gap does not look like an oversight.

The setters do not compare old and new values first. For strings a comparison would be harmless, but for the lists it would be wrong. Suppose a caller holds the list stored in pollResults, adds an entry to it, and passes the same list to setPollResults. The field already refers to that list, so an equality check would find no difference and swallow the one notification that is needed. Always notifying gives one rule for all eleven setters, at the cost of an occasional redundant refresh.

The same example shows a limit. If the caller only adds the entry and calls nothing, observers still hear nothing, because the model keeps the list it was given and does not watch it. The same goes for a row inside dataTable. Copying or wrapping the lists would change what direct readers of the field receive, so I leave that alone and put the warning in the two field comments. Those comments also need correcting anyway: they tie null to an absent key in the body, and a setter can now supply a value or clear it.

Null is accepted everywhere. These values can already be null after parsing, so clearing a subtitle or a table is a legitimate state and not an error. Background color deserves a second look, though: the binding code parses the string as a color only when it is not null, so clearing it on a view that already has a color may leave the old one painted. That still has to be checked in the adapter; the model's duty ends at storing the raw string and notifying.

Parsing should not be affected. Gson's usual handling of a class like this writes the annotated fields directly and ignores methods, so filling a result from a body does not go through the setters and fires no notifications. The header's account of the two ways to create a result also stays true. When nobody is registered, notifyChange in the base class simply returns, so setting values on an unbound result is safe.

Changing several parts at once gives one callback per setter. Three setters in a row mean three calls to a hand-written callback, while a data binding view normally merges pending rebinds into one pass. Code that really wants a single signal can still assign the fields and call notifyChange once, which is another reason to keep them public. Callbacks run on the thread that calls the setter, so a hand-written observer that touches views needs the change made on the main thread.

A test should register a property-changed callback on a result, call each setter once, and check that the matching field holds exactly the value passed and that the callback ran once for that call, with property id 0, the value meaning everything. Separate cases should pin the less obvious choices: passing the same list to setPollResults twice gives two callbacks, passing null to setDataTable clears the field and still notifies, and a direct assignment to title gives none.

@@ -1,7 +1,8 @@
 /*
  * Observable model of a single assistant result. Gson fills it through the empty constructor, or
  * code builds it through the thirteen-argument one. Getters exist only for title, description and
- * avatar; every other field is read directly.
+ * avatar; every other field is read directly. The parts a card shows also have setters, which notify
+ * observers; a direct write to a field does not.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -18,6 +19,10 @@
  * One result of an assistant answer: a piece of content, a person, a channel, a link or a summary
  * entry, with the action a tap runs. Poll summaries carry their results, table summaries their
  * rows.
+ *
+ * <p>To change a result that is already on screen, use the setters: each one stores its value and
+ * calls {@link #notifyChange()}, so bound views can read the result again. id, type, url, feedItemId
+ * and trackingContext have no setter, since they identify the result and its content.
  */
 public class AssistantResultModel extends BaseObservable {
 
@@ -67,13 +72,15 @@
     public Action action;
 
     /**
-     * Null unless the body has "poll_results".
+     * Null unless the body has "poll_results" or {@link #setPollResults} supplies them. Changing the
+     * list itself notifies nobody.
      */
     @SerializedName("poll_results")
     public List<AssistantPollResult> pollResults;
 
     /**
-     * Each inner list is one row of cell strings; null when the body has no "data_table".
+     * Each inner list is one row of cell strings; null unless the body has "data_table" or
+     * {@link #setDataTable} supplies it. Changing a row or the list itself notifies nobody.
      */
     @SerializedName("data_table")
     public List<List<String>> dataTable;
@@ -113,11 +120,76 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        notifyChange();
     }
 
     public AvatarInfo getAvatar() {
         return avatar;
     }
+
+    public void setAvatar(AvatarInfo avatar) {
+        this.avatar = avatar;
+        notifyChange();
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyChange();
+    }
+
+    /**
+     * Takes the raw string, as the body would carry it; it is not checked to be a color.
+     */
+    public void setBackgroundColor(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        notifyChange();
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyChange();
+    }
+
+    public void setAttribution(String attribution) {
+        this.attribution = attribution;
+        notifyChange();
+    }
+
+    public void setPublishedAt(String publishedAt) {
+        this.publishedAt = publishedAt;
+        notifyChange();
+    }
+
+    public void setAction(Action action) {
+        this.action = action;
+        notifyChange();
+    }
+
+    /**
+     * Notifies even when given the list already held, so a caller that changed that list in place
+     * can pass it again to refresh the views.
+     */
+    public void setPollResults(List<AssistantPollResult> pollResults) {
+        this.pollResults = pollResults;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the whole table, null for none. Like {@link #setPollResults}, it always notifies.
+     */
+    public void setDataTable(List<List<String>> dataTable) {
+        this.dataTable = dataTable;
+        notifyChange();
+    }
 }
